A template space can only tell how many IMAGE layers it has. Any other question about its layers means pulling out the raw internal list and filtering it by hand. That is also the only way to get the layers themselves, and it exposes the list to accidental changes. The count also fails with an exception when the space's JSON has no "Layers" array.

I'd like a space to answer, for any layer type, which layers it has, how many and whether any exist. A space without layers should answer "none" rather than fail.

The class turns one space of a product template into Java fields. The constructor copies the scalar values with optString and optInt. It turns each entry of the "Layers" array into a LayerResponse and keeps them in layerResponses, in array order. When the array is missing, layerResponses stays null, and a comment in the constructor says so on purpose. toJson relies on that null to leave "Layers" out again on the way back.

There is exactly one query about layers today, getImageLayersCount. It starts from layerResponses.size() and subtracts one for every layer whose type is not Layer.LayerType.IMAGE. The result is the number of IMAGE layers, reached the long way round. For three layers of which one is not IMAGE, it gives 3 - 1 = 2. Its Javadoc warns that it needs a non-null list and should only be called when the JSON had "Layers". Without that array, size() is called on null and the method throws a NullPointerException.

Beyond that single count, a caller that wants anything about layers has to call getLayerResponses. That returns the internal list itself, and its Javadoc says changes made by the caller affect the space and its toJson output. The Space class already copies layers out of a SpaceResponse through getLayerResponses, and ProductBuildOption keeps a list of these objects. So layer inspection is a normal thing to do with a space. Filtering by type at every call site is repetitive and leaves the live list in reach of code that only meant to read it. The null case also has to be remembered everywhere.

What the class lacks is a small family of type queries that read the list safely. I want a method that returns the layers of a given type and one that counts them. A yes/no check sits on top of the count, and getImageLayers is an IMAGE shorthand matching the existing count. getImageLayersCount then becomes getLayersCount(Layer.LayerType.IMAGE) instead of keeping its own loop.

For getLayers(type) I build a fresh ArrayList and add each LayerResponse whose getType() is identical to the requested type. I use == because the existing code already compares getType() against Layer.LayerType.IMAGE with !=, so the type is an enum constant and identity is correct. The returned list is a copy. Adding to it or removing from it cannot change the space or what toJson writes. The LayerResponse objects inside are still the same objects, and the Javadoc says so plainly so no one expects a deep copy.

I return ArrayList rather than List because getLayerResponses already returns ArrayList and the file imports only java.util.ArrayList from java.util. That keeps the new methods in the same style and needs no new import. Returning a read-only view was the other choice. A plain copy is simpler and lets a caller sort or trim the result freely.

getLayersCount(type) counts directly instead of calling getLayers(type).size(), so the common count does not allocate a list. The subtract-from-total trick in the old method has no advantage once the type is a parameter. Counting up, where the type matches, reads more directly and gives the same number. hasLayers(type) is just getLayersCount(type) > 0. It exists because "does this space have any text/image/whatever layer" is the question a caller usually wants answered.

The null list is the main edge case. I do not change the constructor to create an empty list. toJson decides whether to write "Layers" by checking for null, and an empty list would start emitting "Layers": [] for spaces that never had the key. That would change the round-tripped JSON that other code or a server may expect. So layerResponses stays null when the array is missing, and getLayerResponses keeps returning exactly what it returns today. Space's constructor gets the same value it always did. Each new query handles null itself: getLayers returns an empty list and getLayersCount returns 0.

That has one visible effect on an existing method. getImageLayersCount now returns 0 for a space whose JSON lacked "Layers", where it used to throw. The old Javadoc described the throw as a precondition rather than a contract anyone would rely on. I rewrite that Javadoc, because its sentence about needing a non-null list becomes false.

Null inside the list is not possible from the constructor, since it always adds a new LayerResponse. I therefore do not guard against null elements. A layer whose getType() is null behaves the same in the old and new count. The old code saw null != IMAGE as true and subtracted it. The new code sees null == IMAGE as false and does not count it. If someone passes null as the type, getLayers(null) and getLayersCount(null) match only layers whose type is null. That follows from ==, and I do not add special handling for it.

Two examples make the difference concrete. Take a space JSON with "Layers" holding three entries, two of type IMAGE and one of another type. Today getImageLayersCount gives 3 - 1 = 2, and there is no other way to ask. Under the new lines getImageLayersCount still gives 2, and getLayersCount of IMAGE gives 2. getImageLayers returns a new two-element list with the IMAGE layers in their original order. hasLayers of IMAGE is true. Now take a space JSON with no "Layers" key. Today getImageLayersCount throws a NullPointerException. Afterwards it returns 0, getImageLayers and getLayers return empty lists, and hasLayers returns false. getLayerResponses still returns null and toJson still omits "Layers".

Besides the methods, a few comments need to match. The header comment at the top ends by saying getImageLayersCount reads the list the constructor built; it should describe the type queries instead. The inline comment about the list staying null should add that the queries treat a null list as having no layers. The getLayerResponses Javadoc should point readers to getLayers when they want a copy rather than the live list. The Javadoc on the constructor about missing keys stays true and needs nothing. I place the new methods in the file's alphabetical getter order: getImageLayers before getImageLayersCount, and getLayers, getLayersCount and hasLayers after getLayerResponses.

Nothing about the JSON format, the field set, or toJson changes. All existing getters keep their signatures and results. No new imports are needed because only ArrayList and Layer.LayerType are used, and both are already referenced.

A test should cover the following:
- A mixed layer list, checking counts and filtered contents per type.
- Order preservation in getLayers.
- That mutating the returned list leaves getLayerResponses().size() and the toJson "Layers" array unchanged.
- That getImageLayersCount matches the old subtraction result for the same input.
- The missing-"Layers" case: 0 counts, empty lists, false from hasLayers, a null getLayerResponses, and no "Layers" key in toJson.
- An empty "Layers" array: 0 counts, while getLayerResponses returns an empty list rather than null.

@@ -2,7 +2,9 @@
  * Maps one template space between JSON and Java fields: the constructor copies its id, index,
  * final corner coordinates, rotation and description, and turns each entry of the "Layers" array
  * into a LayerResponse. toJson writes the same keys back and delegates each layer to
- * LayerResponse.toJson. getImageLayersCount reads the layer list that the constructor built.
+ * LayerResponse.toJson. getLayers, getLayersCount and hasLayers answer questions about the
+ * layers of one type; they read the list the constructor built and treat a missing "Layers"
+ * array as a space without layers.
  */
 package print.io.beans.producttemplate;
 
@@ -39,7 +41,8 @@
 		this.description = spaceJson.optString("Description");
 
 		JSONArray layersJsonArray = spaceJson.optJSONArray("Layers");
-		// Without a "Layers" array the list stays null instead of empty.
+		// Without a "Layers" array the list stays null instead of empty. The type queries below
+		// treat a null list as having no layers.
 		if (layersJsonArray != null) {
 			layerResponses = new ArrayList<LayerResponse>(
 					layersJsonArray.length());
@@ -81,19 +84,19 @@
 	}
 	
 	/**
-	 * Starts from the total and subtracts one per non-IMAGE layer; for example, three layers with
-	 * one non-IMAGE layer give 3 - 1 = 2. It needs a non-null list, so only call it when the JSON
-	 * had "Layers".
+	 * Returns a new list holding only the IMAGE layers, in their original order. Shorthand for
+	 * getLayers(Layer.LayerType.IMAGE).
+	 */
+	public ArrayList<LayerResponse> getImageLayers() {
+		return getLayers(Layer.LayerType.IMAGE);
+	}
+
+	/**
+	 * Counts the IMAGE layers; for example, three layers with one non-IMAGE layer give 2. A space
+	 * whose JSON had no "Layers" array counts 0.
 	 */
 	public int getImageLayersCount(){
-		int counter = layerResponses.size();
-		
-		for(LayerResponse lr : layerResponses){
-			if(lr.getType() != Layer.LayerType.IMAGE)
-				counter--;
-		}
-		
-		return counter;
+		return getLayersCount(Layer.LayerType.IMAGE);
 	}
 
 	public int getIndex() {
@@ -102,10 +105,54 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller affect this space and its
-	 * toJson output.
+	 * toJson output. Use getLayers to get a copy filtered by type instead.
 	 */
 	public ArrayList<LayerResponse> getLayerResponses() {
 		return layerResponses;
+	}
+
+	/**
+	 * Returns a new list with the layers of the given type, in the order they appeared in
+	 * "Layers". The list is a copy, so adding or removing entries does not change this space,
+	 * although the LayerResponse objects in it are shared. Without a "Layers" array, or when no
+	 * layer has the type, the list is empty.
+	 */
+	public ArrayList<LayerResponse> getLayers(Layer.LayerType type) {
+		ArrayList<LayerResponse> matching = new ArrayList<LayerResponse>();
+
+		if (layerResponses != null) {
+			for (LayerResponse lr : layerResponses) {
+				if (lr.getType() == type)
+					matching.add(lr);
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * Counts the layers of the given type without building a list. Returns 0 when the JSON had
+	 * no "Layers" array.
+	 */
+	public int getLayersCount(Layer.LayerType type) {
+		if (layerResponses == null)
+			return 0;
+
+		int counter = 0;
+		for (LayerResponse lr : layerResponses) {
+			if (lr.getType() == type)
+				counter++;
+		}
+
+		return counter;
+	}
+
+	/**
+	 * Tells whether at least one layer has the given type; false when the JSON had no "Layers"
+	 * array.
+	 */
+	public boolean hasLayers(Layer.LayerType type) {
+		return getLayersCount(type) > 0;
 	}
 
 	public JSONObject toJson() {
